The helpers in the new request tests pass values out of lambdas through one-element arrays such as started[0], chooser[0] and answer[0]. They also bury assignments inside conditions: the start found is assigned inside the waitFor check, and poll assigns inside its for-loop header. This makes the waiting steps hard to read. The server answer in call is written by a listener that may run off the test thread, with no guarantee the waiting side sees it. The helpers should read plainly and share the value safely. The steps they drive must stay the same.

The helpers at the bottom of the test class do the device's part of each flow. Three of them need a value that is produced inside a lambda and used after it. pick waits for a SpinnerSearchActivity start and then builds the picker from it. choose waits for a chooser start and then answers it. call waits for a listener callback and then returns the ResponseObject. All three use the same trick. They declare a one-element array such as IntentForResult[] started = new IntentForResult[1], write slot 0 from inside the lambda, and read slot 0 afterwards. The array exists only because a lambda cannot assign to a local variable.

This works, but the reader has to decode it each time. In pick and choose the write is also hidden inside the condition. The expression (started[0] = poll(...)) != null both stores the start and decides whether the wait is over. choose packs this into one line with no block. The comment in pick even has to explain that the tap sits inside the condition. poll has the same shape. Its for loop declares s in the header and assigns it inside the loop condition, so the loop's real work happens in its head. It also calls getComponent() twice in one ternary.

The holder in call is more than a matter of style. The proxy's onSuccess writes answer[0] and waitFor reads it repeatedly. If the connection library delivers its callback on a worker thread, which is probably the case for a network request, a plain array slot gives no guarantee of visibility. The reading side could in principle keep seeing null. An AtomicReference from java.util.concurrent.atomic holds the same single value and guarantees that a set on one thread is seen by a get on another. It is the standard-library type meant for this job and needs only one import.

For pick and choose the better fix is to stop each caller holding anything at all. Both do the same thing: possibly tap something, poll for a start of a given class or action, and retry until one turns up. I want one small helper placed right after poll. It takes the host, the class or action to look for, and a Runnable tap. It runs the tap and polls on each check, and it returns the start it found. Inside the helper the found start lives in an AtomicReference. The tap, the poll with its store, and the test become three plain statements in a block instead of one expression. pick and choose each become a single assignment to an ordinary local IntentForResult. Their later uses read started.intent and chooser.intent instead of started[0].intent and chooser[0].intent.

I considered giving pick and choose their own AtomicReference each. That would swap one holder for another in two places and still leave the retry logic duplicated. The shared helper removes the duplication, and the holder appears exactly once. I also considered changing waitFor. It comes from the harness, other tests probably use it, and it only takes a condition, so it stays untouched.

The behaviour of each wait must not change. pick today taps the field on every check, so a lookup list that is still loading gets tapped again until the SpinnerSearchActivity start appears. With the helper, pick passes a tap that calls performClick on the field. The helper runs it on every check, so the repetition stays. performClick returns a boolean, but a method call expression is a valid body for a Runnable lambda, so this compiles.

choose today taps the files button once, before waiting, and the check only polls. It must not tap again on retries, because each extra tap could queue another chooser start. So choose keeps its single performClick before the wait and passes an empty tap to the helper. The checks then only poll, exactly as now. I rewrite the comment in choose to say that the button is tapped once and only the start is awaited. The old comment that the start is awaited and taken by its action is still true but no longer explains why nothing is repeated.

A worked example for pick with a list that is still loading. On the first check the tap produces no start, because the field is not ready. poll drains whatever is queued, finds no SpinnerSearchActivity and returns null. The stored value is null, so the check answers false. On the second check the tap starts the picker and poll returns that start. It is stored and the check answers true. The old code goes through the same two taps and two polls, and it ends with started[0] holding the same start that the helper now returns.

For choose with a valid photo, the single tap queues a chooser intent whose action is Intent.ACTION_CHOOSER. The first check's poll finds it, and the helper returns it. receiveResult then gets chooser.intent, RESULT_OK and the file URI, which is what it gets today.

In poll I replace the assignment in the loop header with a plain loop. It fetches the first start, loops while there is one, and fetches the next at the bottom of each pass. The intent and the component-or-action choice move into named locals, so s.intent is read once per start. The contract does not change. Every inspected start is still removed from the queue, starts for other classes are still dropped, the first match is returned, and null comes back once the queue is empty. The comment describing that stays accurate and stays in place.

In call the one-element array becomes an AtomicReference<ResponseObject>. onSuccess does answer.set with the first argument, the wait checks answer.get() != null, and the method returns answer.get(). The proxy still ignores every other callback and returns null. The comment that a failing request never fills the answer remains true. When the server answers, the test receives the same ResponseObject as before. Visibility across threads is now guaranteed rather than incidental.

Nothing outside these helpers changes. Every caller of pick, choose, poll and call passes the same arguments and gets the same result, and no test's steps or assertions change. The import of AtomicReference goes between java.util.Base64 and java.util.function.Consumer to keep the imports in order. The file header still describes call as querying the server through a proxy listener, which stays true.

The existing tests already pin this down. Each helper sits on their paths: pick in every classified form, choose in both attachment tests, and call when the consultation type and the uploaded receipt are read back. If a rewritten wait stopped retrying, pick on a loading list would fail. If it retried too much, the attachment tests would see extra chooser starts left queued, which would still pass. Keeping choose's tap outside the helper preserves today's single-tap behaviour. attachmentsRefuseOtherTypesOversizeDuplicatesAndMoreThanTheMaximum exercises that over many consecutive chooses.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -249,14 +250,11 @@
 
     /** Taps a lookup field once its list is loaded, picks the row in SpinnerSearchActivity and hands its answer back. */
     static void pick(Activity host, int field, String row) {
-        IntentForResult[] started = new IntentForResult[1];
-        // The tap sits inside the condition, so it is made again on each check until a
-        // SpinnerSearchActivity start is found, which covers a lookup list that is still loading.
-        waitFor(() -> {
-            host.findViewById(field).performClick();
-            return (started[0] = poll(host, SpinnerSearchActivity.class.getName())) != null;
-        });
-        SpinnerSearchActivity picker = Robolectric.buildActivity(SpinnerSearchActivity.class, started[0].intent).setup().get();
+        // The tap is made again on each check until a SpinnerSearchActivity start is found, which
+        // covers a lookup list that is still loading.
+        IntentForResult started = awaitStart(host, SpinnerSearchActivity.class.getName(),
+                () -> host.findViewById(field).performClick());
+        SpinnerSearchActivity picker = Robolectric.buildActivity(SpinnerSearchActivity.class, started.intent).setup().get();
         ListView list = picker.findViewById(R.id.filter_list);
         int i = 0;
         while (!row.equals(list.getAdapter().getItem(i))) i++;
@@ -264,7 +262,7 @@
         list.performItemClick(null, i, i);
         // Delivers the picker's result to the host's onActivityResult, as if the picker had
         // finished.
-        shadowOf(host).receiveResult(started[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
 
@@ -272,9 +270,25 @@
     static IntentForResult poll(Activity host, String classOrAction) {
         // Each inspected start is taken off the queue, so starts for other classes met along the
         // way are dropped; returns null once the queue is empty.
-        for (IntentForResult s; (s = shadowOf(host).getNextStartedActivityForResult()) != null; )
-            if (classOrAction.equals(s.intent.getComponent() != null ? s.intent.getComponent().getClassName() : s.intent.getAction())) return s;
+        IntentForResult s = shadowOf(host).getNextStartedActivityForResult();
+        while (s != null) {
+            Intent intent = s.intent;
+            String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+            if (classOrAction.equals(target)) return s;
+            s = shadowOf(host).getNextStartedActivityForResult();
+        }
         return null;
+    }
+
+    /** Runs the tap and polls on each check until a start of this class or action turns up, and returns it. */
+    static IntentForResult awaitStart(Activity host, String classOrAction, Runnable tap) {
+        AtomicReference<IntentForResult> found = new AtomicReference<>();
+        waitFor(() -> {
+            tap.run();
+            found.set(poll(host, classOrAction));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static void set(Activity host, int field, String text) {
@@ -337,11 +351,11 @@
     /** Taps "files" and answers the chooser as a file manager would, with this file. */
     static void choose(AttachmentActivity attach, File file) {
         attach.findViewById(R.id.lyt_btn_files).performClick();
-        IntentForResult[] chooser = new IntentForResult[1];
-        // The files button starts a chooser, whose start is awaited and then taken by its action.
-        waitFor(() -> (chooser[0] = poll(attach, Intent.ACTION_CHOOSER)) != null);
+        // The files button is tapped once and starts a chooser; only its start, taken by its
+        // action, is awaited, so nothing is tapped again while waiting.
+        IntentForResult chooser = awaitStart(attach, Intent.ACTION_CHOOSER, () -> { });
         // The chooser's answer is a file URI with RESULT_OK.
-        shadowOf(attach).receiveResult(chooser[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(attach).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 
@@ -352,17 +366,19 @@
     }
 
     static ResponseObject call(Consumer<TawasulRequestServiceManager> request) {
-        ResponseObject[] answer = new ResponseObject[1];
+        // The listener may answer on another thread, so the answer is shared through an
+        // AtomicReference that makes its value visible to the waiting side.
+        AtomicReference<ResponseObject> answer = new AtomicReference<>();
         // A dynamic proxy implements OnRequestFinishedListener: onSuccess stores its first
         // argument, and every other callback is ignored and returns null.
         request.accept(new TawasulRequestServiceManager((OnRequestFinishedListener) Proxy.newProxyInstance(
                 NewRequestJobsTest.class.getClassLoader(), new Class<?>[]{OnRequestFinishedListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onSuccess")) answer[0] = (ResponseObject) args[0];
+                    if (method.getName().equals("onSuccess")) answer.set((ResponseObject) args[0]);
                     return null;
                 })));
         // A failing request never fills answer.
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     static boolean hasText(View view, String text) {
